The episode row's progress bar only ever shows the raw resume point against the duration. An episode the viewer stopped during the end credits shows an almost-full bar, which looks like it still has something left to watch. Rows have no way to present such an episode as finished.

I want an opt-in setting on the episode row: a percentage near the end beyond which the episode counts as watched and the bar shows full. It should be off by default so current screens look exactly as they do now. Changing it should update a row that is already bound.

Today `updateWatchProgress` asks the resume point service for the episode's resume point. When that value is positive, it sets the bar's maximum to `episode.getDuration()` and its progress to the resume point, then makes the bar visible. Otherwise it hides the bar. The row can only say "here is how far you got". For a duration of 1800 and a resume point of 1750 the bar sits at 1750 of 1800, visually a sliver short of full. Nothing lets a screen say that this episode is done, even though stopping in the last few percent usually means the viewer has finished.

I want a per-row option that mirrors the existing `maxLinesDescription` pattern: a private int with a public getter and setter, so an adapter or a subclass can tune it. The value is a percentage of the duration measured from the end. A default of 0 means disabled, which keeps every existing row rendering exactly as before. The setter clamps to the range 0 to 100 so a bad value cannot produce a negative comparison. It then calls `updateWatchProgress()`, so a row that is already bound reflects the new setting at once. `updateWatchProgress` already returns early when no episode is bound, so calling it from the setter before `bindLayout` is harmless.

I keep the decision in a small private helper that takes the resume point and the duration. It returns false when the threshold is 0 or the duration is not positive. A zero duration gives no meaningful "near the end", and I don't want an unknown duration to mark everything watched. Otherwise it compares `resumePoint * 100` with `duration * (100 - threshold)` in long arithmetic. This avoids both floating point and overflow on long durations expressed in seconds or milliseconds. When the helper says completed, the bar's progress becomes the duration itself, so the bar renders full. Otherwise the progress stays the resume point.

I considered changing the visibility rule instead, for example showing the bar at full when the resume point is 0. That would be wrong: a resume point of 0 is indistinguishable from "never started", and the present code deliberately hides the bar then. The completion rule only applies inside the existing `resumePoint > 0` branch, so the hidden case is untouched. I also considered a threshold in absolute seconds for credits. But the unit of `getDuration()` and the resume point is not stated in these lines, and a percentage works regardless of unit. That makes it the safer choice.

Worked through with duration 1800. With the default threshold 0, a resume point of 1750 gives progress 1750 of 1800, exactly as now. With a threshold of 5, the comparison is 175000 against 1800 × 95 = 171000. That holds, so progress becomes 1800 of 1800 and the bar is full. A resume point of 600 under the same threshold gives 60000 against 171000, which fails, so the bar shows 600 of 1800, one third, as before. A threshold of 100 makes any positive resume point count as complete. That is extreme but consistent with the clamp.

The WATCHED profile updates already route through `populateProfileAction` into `updateWatchProgress`, so the new rule also applies when resume points change while the row is on screen. `D2ItemViewHolder` extends this class and probably relies on the inherited `updateWatchProgress`, so it gets the option for free without any change. The adapter constructs the holder and calls `bindPageEntry` and `bindLayout`, none of which change signature, so callers compile and behave as today.

The javadoc on `updateWatchProgress` currently states that progress is the resume point. I need to amend it to mention that, with a threshold set, an episode within that last share of its duration shows as full. The new field gets its own short comment stating that 0 disables the behaviour.

A test should pin down four things. First, the default leaves progress equal to the resume point. Second, a threshold of 5 with 1750 of 1800 yields progress 1800 and a visible bar. Third, 600 of 1800 stays at 600. Fourth, a non-positive duration never counts as completed, and a resume point of 0 still hides the bar whatever the threshold. It should also check that setting the threshold on a bound row immediately updates the bar.

@@ -79,6 +79,12 @@
      * Line threshold above which the description counts as overflowing and the gradient is shown.
      */
     private int maxLinesDescription = 3;
+
+    /**
+     * Share of the duration, in percent and counted from the end, within which a resume point
+     * counts as a finished episode and the progress bar is shown full. 0 disables this.
+     */
+    private int completionThresholdPercent = 0;
     protected ResumePointService resumePointService;
     protected NmafEntitlement nmafEntitlement;
 
@@ -242,6 +248,16 @@
         this.maxLinesDescription = maxLinesDescription;
     }
 
+    public int getCompletionThresholdPercent() {
+        return completionThresholdPercent;
+    }
+
+    public void setCompletionThresholdPercent(int completionThresholdPercent) {
+        // Clamped to 0..100; the bar of an already bound row is refreshed straight away.
+        this.completionThresholdPercent = Math.max(0, Math.min(100, completionThresholdPercent));
+        updateWatchProgress();
+    }
+
     protected Map<String, ThemeColor> getGlobalThemeColorMap() {
         return ThemeColorUtils.getGlobalThemeColorMap(contentActions.getConfigActions());
     }
@@ -260,19 +276,30 @@
     /**
      * The bar's maximum is the episode duration and its progress is the resume point, so a
      * duration of 1800 with a resume point of 600 shows one third; with no positive resume point
-     * the bar is hidden.
+     * the bar is hidden. When a completion threshold is set and the resume point lies within that
+     * last share of the duration, the bar is shown full.
      */
     public void updateWatchProgress() {
         if (episode != null && pbWatchProgress != null) {
             int resumePoint = resumePointService.getResumePoint(episode.getCustomId());
             if (resumePoint > 0) {
-                pbWatchProgress.setMax(episode.getDuration());
-                pbWatchProgress.setProgress(resumePoint);
+                int duration = episode.getDuration();
+                pbWatchProgress.setMax(duration);
+                pbWatchProgress.setProgress(isWatchCompleted(resumePoint, duration) ? duration : resumePoint);
                 pbWatchProgress.setVisibility(View.VISIBLE);
             } else {
                 pbWatchProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private boolean isWatchCompleted(int resumePoint, int duration) {
+        // A disabled threshold or an unknown duration never marks the episode as finished; long
+        // arithmetic keeps long durations from overflowing.
+        if (completionThresholdPercent <= 0 || duration <= 0) {
+            return false;
+        }
+        return (long) resumePoint * 100 >= (long) duration * (100 - completionThresholdPercent);
     }
 
     @Override
